The looping banner adapter can only be filled once, through its constructor. When the home index is refreshed, the only way to show new banners is to build a new adapter. Pages that are already on screen keep their old image and old click index. An empty bean list also breaks it: the adapter still reports 32767 pages and then fails while building the first one. The adapter should accept a replacement bean list, update the visible pages in place, drop pages that no longer exist, and show no pages at all when the list is empty.

Today the adapter keeps the bean list it receives in the constructor, in a final field. getCount returns 1 for a single bean and 32767 otherwise. instantiateItem maps a pager position to a bean with position % navArrayBeans.size(), inflates item_banner, loads the image and sets a click listener that reports the bean index. Every live view is stored in pageMap, keyed by pager position, and destroyItem removes that key again. Nothing reads pageMap, so the adapter pays to track its live pages and gets no use from it.

There are two weaknesses. First, no operation replaces the data. Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the default getItemPosition answers POSITION_UNCHANGED. ViewPager then keeps the existing page views, which still show the old image and a click listener holding an index captured from the old size. Second, the "instantiateItem needs at least one bean" comment marks a real trap. An empty list makes getCount return 32767, and the first instantiateItem divides by zero.

I want a public setter, setNavArrayBeans, that swaps the list. I am dropping final from the field so it can be reassigned. The constructor still stores the caller's list as is, so current callers behave the same. I am not copying the list there, because a caller may rely on the present aliasing.

To update live pages, I am moving the binding part of instantiateItem into a private bindPage(View, int). It computes finalposition, fetches the bean, sets the image URI and installs the click listener. instantiateItem then only inflates, binds, adds the view and records it in pageMap. The setter walks pageMap and rebinds every page whose key is below the new getCount(), then calls notifyDataSetChanged. Rebinding in place keeps the pager's current item where it is and avoids a visible flicker from tearing down pages that still have valid positions. That is better than the blunt alternative of answering POSITION_NONE for everything. Answering POSITION_NONE for everything would also throw away the point of tracking pages by position.

Pages that no longer exist are handled by overriding getItemPosition. It looks the object up in pageMap. It returns POSITION_UNCHANGED if the stored position is still below getCount(), and POSITION_NONE otherwise. ViewPager will then probably call destroyItem with the old position, and the existing destroyItem already removes that pageMap key, so the map stays consistent. An object that is not in pageMap gets POSITION_NONE. This should not happen, because every object comes from instantiateItem.

getCount needs an explicit empty case returning 0 ahead of the existing ternary. That keeps the modulo in bindPage safe. With no pages, ViewPager never instantiates anything. In the setter, the key < count check skips every rebind when the new list is empty, so bindPage is never reached with a zero size. I am updating the getCount comment to match.

Take a switch from 3 beans to 2 while pages 6, 7 and 8 are alive. Today they keep showing beans 0, 1 and 2, and a tap on page 8 still reports 2, which is out of range for the new list. With the new lines, the count stays 32767, every key is below it, and all three pages are rebound: 6 % 2 = 0, 7 % 2 = 1, 8 % 2 = 0. getItemPosition answers POSITION_UNCHANGED for each, and a tap on page 8 reports 0. A switch from 3 beans to 1 drops the count to 1. Keys 6, 7 and 8 are not below 1, so none is rebound and all three get POSITION_NONE. The pager probably clamps its current item and instantiates position 0 with bean 0. Passing an empty list yields a count of 0 and every live page is destroyed. Today an empty list throws an ArithmeticException instead.

One detail about ordering. The setter finishes iterating pageMap before it calls notifyDataSetChanged. During that notification, ViewPager calls getItemPosition and destroyItem. getItemPosition returns from inside its loop before any removal happens, so the map is never modified while being iterated.

A test should pin down several things. An empty list gives a count of 0. A single bean still gives 1. Rebinding after a size change reports the new bean index on click. getItemPosition returns POSITION_NONE exactly for pages at or beyond the new count. destroyItem after a POSITION_NONE answer leaves pageMap without that key.

@@ -23,7 +23,7 @@
 
 public class LoopAdapterWrapper extends PagerAdapter {
     private final Context context;
-    private final List<HomeIndex.NavArrayBean> navArrayBeans;
+    private List<HomeIndex.NavArrayBean> navArrayBeans;
     private final OnBannerItemClickListener onBannerItemClickListener;
 
     private Map<Integer, View> pageMap = new HashMap<>();
@@ -34,12 +34,27 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setNavArrayBeans(List<HomeIndex.NavArrayBean> navArrayBeans) {
+        this.navArrayBeans = navArrayBeans;
+        // Rebind live pages that still exist so they show the new beans without being rebuilt.
+        int count = getCount();
+        for (Map.Entry<Integer, View> entry : pageMap.entrySet()) {
+            if (entry.getKey() < count) {
+                bindPage(entry.getValue(), entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One bean gives one page with no looping. Otherwise pages 0 to 32766 cycle through the
-        // beans; with 3 beans they map to 0, 1, 2, 0, and so on. instantiateItem needs at least
-        // one bean.
-        return navArrayBeans.size() == 1 ? 1 : 32767;
+        // No beans give no pages and one bean gives one page with no looping. Otherwise pages 0 to
+        // 32766 cycle through the beans; with 3 beans they map to 0, 1, 2, 0, and so on.
+        int size = navArrayBeans.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size == 1 ? 1 : 32767;
     }
 
     @Override
@@ -54,11 +69,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages beyond the current count are dropped; the others were rebound in place.
+        for (Map.Entry<Integer, View> entry : pageMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
+        bindPage(view, position);
+        container.addView(view);
+        // Keyed by pager position so destroyItem removes the same entry and setNavArrayBeans can
+        // rebind it.
+        pageMap.put(position, view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         // For example, with 3 beans, pager position 7 maps to bean 1.
         int finalposition = position % navArrayBeans.size();
         HomeIndex.NavArrayBean navArrayBean = navArrayBeans.get(finalposition);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
 
         SimpleDraweeView ivLoopBanner = (SimpleDraweeView) view.findViewById(R.id.iv_loop_banner);
         ivLoopBanner.setImageURI(Uri.parse(navArrayBean.getImg()));
@@ -68,9 +103,5 @@
                 onBannerItemClickListener.onBannerClick(finalposition);
             }
         });
-        container.addView(view);
-        // Keyed by pager position so destroyItem removes the same entry.
-        pageMap.put(position, view);
-        return view;
     }
 }
